When the callback executor refuses a task, for example because it has been shut down, a call enqueued through `ExecutorCallbackCall` finishes without its callback ever being notified. The `RejectedExecutionException` goes to the delegate instead, and the caller waits forever.

Every enqueued call should end in exactly one notification. If the executor refuses a response, report the rejection through `onFailure`. If it refuses a failure, report the original failure with the rejection attached as suppressed. Both may arrive on the delegate's thread, and the delegate no longer sees the rejection. Accepted callbacks and exceptions thrown by callbacks themselves must behave as they do now.

`ExecutorCallbackCall.enqueue` hands the delegate an anonymous `Callback` whose two methods do nothing but call `callbackExecutor.execute` with a lambda that notifies the caller's callback. That works as long as the executor accepts the task. The `Executor` contract, however, allows `execute` to throw `RejectedExecutionException`, and neither `onFailure` nor `onResponse` prepares for that. The exception leaves the method and lands in whatever code of the delegate invoked it.

The delegate is the wrong receiver. It has already finished its part and reported the outcome, and it knows nothing about the caller's callback behind the wrapper. Probably it logs the exception or lets it end a worker thread. Either way, the caller's callback hears nothing, so a progress indicator keeps spinning or a latch is never counted down. The only place that knows both the executor and the caller's callback is this wrapper, so the handling belongs here.

Take a `ThreadPoolExecutor` that was shut down while a request was in flight, and let the delegate then report a successful response. Under the present lines, `execute` throws, `onResponse` exits with `RejectedExecutionException`, and the caller's callback is notified zero times. Under the new lines, the rejection is caught and the caller's `onFailure` runs once, with the wrapper as the call and that same `RejectedExecutionException` as the throwable.

Now let the delegate report an `IOException` with the message "timeout" to the same executor. Today the caller loses both the information that the call ended and the reason. Afterwards, `onFailure` receives that very `IOException` instance, with the rejection in its suppressed exceptions. I keep the original throwable in front because callers typically inspect its type to decide whether to retry, and replacing it with a `RejectedExecutionException` would hide the real cause. The suppressed entry still explains why the callback arrived on an unexpected thread.

For a refused response I considered running `onResponse` directly on the delegate's thread. That would preserve the data, but code in a success handler is written for the executor's thread and may touch state that is only safe there. Running it silently somewhere else trades a missing callback for a race that is hard to find. A failure that names the rejection is honest about what happened, and failure handlers usually do less. They do still run on the delegate's thread in this case, since no executor is left to run them, so the comment on the class has to say so.

The subtle case is an executor that runs tasks on the calling thread, such as one whose `execute` simply calls `run`. If the caller's callback itself throws a `RejectedExecutionException`, perhaps because it submits work to some other pool that is closed, that exception also comes out of `callbackExecutor.execute`. A plain catch would mistake it for a refusal and notify the callback a second time. With such an executor today, the callback runs once and its exception travels on to the delegate, and that has to remain so.

To tell the two situations apart, each delivery gets its own `AtomicBoolean` named `claimed`. The task sets it with `compareAndSet` before it notifies, and the catch block tries the same `compareAndSet`. If the task has already claimed the delivery, the catch block rethrows the exception unchanged. If the catch block wins, the task was never started and the failure path runs. The atomic also covers an unusual executor that keeps a task and throws anyway: should that task run later, it finds the delivery claimed and does nothing. A plain local boolean would be enough for the calling-thread case but not for this one, where two threads may be involved.

Both callback methods need the same logic, so I put it in one private helper, `deliver`, which takes the normal notification and the reaction to a rejection as two lambdas. The two methods then differ only in what they pass. I catch only `RejectedExecutionException`, because that is the type the `Executor` contract names for a refused task; any other exception from `execute` keeps reaching the delegate as it does now. An executor that silently discards tasks remains undetectable, since nothing is thrown.

Cloning needs no new code, because the clone is built as another `ExecutorCallbackCall` with the same `callbackExecutor` and therefore uses the same delivery. Its comment, though, promises that callbacks from the clone are delivered on the executor, which no longer covers the rejected case, so I reword it. The same goes for the sentence at the top saying that the class only changes where callbacks are delivered. One point still has to be checked: whether a refused `Response` can hold an open body that ought to be closed. The present code abandons it in the same situation, so nothing gets worse.

Tests should use an executor that always throws `RejectedExecutionException` and a fake delegate that reports synchronously. One case pins down that a response leads to exactly one `onFailure` with the rejection and the wrapper. Another checks that a reported `IOException` arrives as the same instance with one suppressed exception. A third uses a calling-thread executor whose callback throws `RejectedExecutionException`, and expects one notification plus the exception reaching the delegate. A last one confirms that an accepting executor still receives the task and notifies the callback only when it runs it.

@@ -2,7 +2,8 @@
  * Supplies the adapter for methods returning Call: it checks the declared type, takes the response
  * type from its first type argument and, unless SkipCallbackExecutor is present or no executor was
  * given, wraps each call so asynchronous callbacks run on that executor. ExecutorCallbackCall
- * forwards every operation to its delegate and only changes where enqueue callbacks are delivered.
+ * forwards every operation to its delegate and only changes how enqueue callbacks are delivered: on
+ * the executor or, when the executor rejects one, as a failure on the thread the delegate used.
  */
 package zalletra
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DefaultCallAdapterFactory(private val callbackExecutor: Executor?) : CallAdapter.Factory() {
     override fun get(type: Type, annotations: Array<Annotation>): CallAdapter<*, *>? {
@@ -46,25 +49,61 @@
 
     }
 
+    // Every enqueued call that the delegate completes ends in one notification of its callback. It
+    // runs on callbackExecutor; only if that executor rejects it does onFailure run directly on the
+    // thread on which the delegate reported the outcome.
     internal class ExecutorCallbackCall<T>(private val callbackExecutor: Executor, private val delegate: Call<T?>) :
         Call<T?> {
         override fun enqueue(callback: Callback<T?>) {
             delegate.enqueue(object : Callback<T?> {
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    callbackExecutor.execute {
+                    deliver(
                         // Callbacks receive this wrapper rather than the delegate's call, so the
                         // caller sees the same object it enqueued.
-                        callback.onFailure(
-                            this@ExecutorCallbackCall,
-                            t
-                        )
-                    }
+                        notification = { callback.onFailure(this@ExecutorCallbackCall, t) },
+                        onRejected = { rejection ->
+                            // The call's own failure stays the reported one; the rejection only
+                            // explains why it arrives on this thread.
+                            t.addSuppressed(rejection)
+                            callback.onFailure(this@ExecutorCallbackCall, t)
+                        }
+                    )
                 }
 
                 override fun onResponse(call: Call<*>, response: Response<T?>) {
-                    callbackExecutor.execute { callback.onResponse(this@ExecutorCallbackCall, response) }
+                    deliver(
+                        notification = { callback.onResponse(this@ExecutorCallbackCall, response) },
+                        // Success handlers rely on the executor's thread, so the response is not
+                        // handed over on this one.
+                        onRejected = { rejection ->
+                            callback.onFailure(this@ExecutorCallbackCall, rejection)
+                        }
+                    )
                 }
             })
+        }
+
+        // Runs notification on the executor, or onRejected on the current thread if the executor
+        // does not accept the task.
+        private fun deliver(notification: () -> Unit, onRejected: (RejectedExecutionException) -> Unit) {
+            // Whichever side claims the delivery first notifies the callback, so it is never
+            // notified twice.
+            val claimed = AtomicBoolean(false)
+            try {
+                callbackExecutor.execute {
+                    if (claimed.compareAndSet(false, true)) {
+                        notification()
+                    }
+                }
+            } catch (rejection: RejectedExecutionException) {
+                // An executor that runs tasks on the calling thread also lets exceptions of the
+                // callback itself through. The callback has been notified then, so this is not a
+                // rejected task.
+                if (!claimed.compareAndSet(false, true)) {
+                    throw rejection
+                }
+                onRejected(rejection)
+            }
         }
 
         override fun cancel() {
@@ -86,7 +125,7 @@
         @Throws(CloneNotSupportedException::class)
         override fun clone(): Call<T?> {
             // The clone wraps a cloned delegate with the same executor, so callbacks from the
-            // clone are also delivered there.
+            // clone are delivered, or reported as rejected, in the same way.
             val clone = delegate.clone()
             return ExecutorCallbackCall<T?>(callbackExecutor, clone)
         }
